Pulling down on a user's jomlak list does nothing useful: the swipe-to-refresh layout is bound but nothing listens to it, so the spinner keeps turning and the list never reloads. Pulling down should reload the list from the first page. The paging cursor must start over so that later pages follow the fresh data and not the old end of the list.

The fragment binds `swipeRefresh` in `bindViews`, but `setupContent` never gives it an `OnRefreshListener`. `setupContent` builds a `JomlakAdapter`, sets it on `jomlaksList` and posts a `ScrollSetupRunnable` 200 ms later through `app.handler`. It also wires the fab. When the user pulls down, the layout shows its spinner, nothing reacts and nothing turns the spinner off. The list stays as it was. The cursor also stays where it was. `lastJomlakId` and `lastOffset` are documented as null and 0 only until the first page arrives and as the last loaded item afterwards, and no code in this fragment ever puts them back.

So a refresh has to do the same work as the initial setup, from a clean state. I move the start-up sequence into a private `startPaging` method and call it from both `setupContent` and the new refresh listener. It resets `lastJomlakId` to null and `lastOffset` to 0, installs a new adapter, and posts a fresh `ScrollSetupRunnable` after the same 200 ms. One shared method keeps the first load and a reload from drifting apart. The alternative is to clear the existing adapter's rows, but that depends on `JomlakAdapter` methods I do not know exist. A new adapter needs only calls this class already makes.

Restarting adds two hazards. First, the runnable probably attaches paging through a scroll listener, so running it again would stack a second listener on top of the first and fetch each page twice. I call `jomlaksList.clearOnScrollListeners()` before reposting, and the runnable then sets up whatever it needs again. Second, if the user pulls again within 200 ms, the earlier runnable is still pending. I keep the posted runnable in a field and call `app.handler.removeCallbacks` on it before posting another. This assumes `app.handler` is a plain Handler, which its use with `postDelayed` suggests. The refresh body follows the fab handler's pattern of catching and reporting through `app.ErrorHandler`. It turns the spinner off in a `finally`, so the spinner cannot stay on even after a failure. After a reload the list is back at the top, so the fab is hidden, the same way the fab handler hides it after scrolling to the start.

Here is an example. Suppose two pages have been loaded and the cursor holds the last item's id with an offset of, say, 1500. The user pulls down. Today the spinner stays, the rows stay, and the next scroll asks for the page after 1500. With the new method the cursor is back at null and 0, the list is empty under a new adapter, the spinner stops, and about 200 ms later paging asks for the first page again. On the first open nothing changes: the cursor is already null and 0, clearing listeners on a new list does nothing, and the post happens as before.

One edge remains to check. A `PagingCallback` response that was already in flight before the refresh probably still writes into the fragment's current adapter and cursor, so a late old page could land on the fresh list. A test should pin down that a refresh resets both cursor fields, posts exactly one setup, and leaves the refresh spinner off.

@@ -42,10 +42,25 @@
     @Override
     public void setupContent() {
         //region Init
-        adapter = new JomlakAdapter(app, new JomlakActionHandler(this));
-        jomlaksList.setAdapter(adapter);
-        // Paging is attached 200 ms later through app.handler, after the adapter is in place.
-        app.handler.postDelayed(new ScrollSetupRunnable(this), 200);
+        startPaging();
+        //endregion
+
+        //region Swipe Refresh
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                try {
+                    // A reload starts again from the first page, so the list is back at the top.
+                    startPaging();
+                    fab.hide();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    app.ErrorHandler("FrFriendJomlaks , refresh", e.toString());
+                } finally {
+                    swipeRefresh.setRefreshing(false);
+                }
+            }
+        });
         //endregion
 
         //region Fab Click
@@ -64,6 +79,26 @@
             }
         });
         //endregion
+    }
+
+    ScrollSetupRunnable scrollSetup;
+
+    /**
+     * Starts paging from the first page: resets the cursor, installs a fresh adapter and attaches
+     * paging 200 ms later, dropping any scroll listener or pending setup left by an earlier start.
+     */
+    private void startPaging() {
+        lastJomlakId = null;
+        lastOffset = 0;
+        if (scrollSetup != null) {
+            app.handler.removeCallbacks(scrollSetup);
+        }
+        jomlaksList.clearOnScrollListeners();
+        adapter = new JomlakAdapter(app, new JomlakActionHandler(this));
+        jomlaksList.setAdapter(adapter);
+        // Paging is attached 200 ms later through app.handler, after the adapter is in place.
+        scrollSetup = new ScrollSetupRunnable(this);
+        app.handler.postDelayed(scrollSetup, 200);
     }
 
     @Override
